The connection details header always shows the station names from the connection's sections once a connection is set. Screens that want to repeat the places the user actually searched for cannot do so. Add an opt-in way to prefer the request's origin and destination names, leaving today's default untouched.

Today `getDepartureName` and `getArrivalName` use the request only as a fallback. If the connection has a departure or arrival section, the name comes from that section's location. The request's origin or destination is used only when no such section exists. The two sources can differ. The request probably holds what the user typed or picked, such as an address or a point of interest, while the sections name the stop where the trip really starts or ends. A details screen may want the header to echo the user's own search, and nothing allows that.

I am adding a boolean field `preferRequestNames`, off by default, with a public setter. The setter calls `updateViews()`, as `setData` does, so the header refreshes at once. Calling it before `setData` is safe because the getters already handle null fields. I considered a fourth parameter on `setData`, but the existing call site passes three arguments. A separate setter keeps that call compiling and keeps its result unchanged. I also considered using the request name only when the section's name is missing. That would be a fallback, not the option that is wanted.

When the flag is set, each getter first checks for a request with a non-null origin or destination and returns that name. Otherwise it continues to the existing section-then-request logic. If the request has no origin, the preference quietly falls back to the section name instead of blanking the header. Times, date and summary still come only from the connection and are untouched. The comment at the top of `getDepartureName` needs one more sentence so it stays true.

Example: the request origin is named "Hauptstraße 5" and the connection's departure section location is "Marktplatz". At present, and with the flag off, the header shows "Marktplatz". With the flag on, it shows "Hauptstraße 5". With the flag on but a request that has no origin, it shows "Marktplatz". Tests should cover these three cases for both ends, and check that toggling the flag after `setData` updates the shown names.

@@ -21,6 +21,7 @@
 public class ConnectionDetailsHeaderView extends ConnectionHeaderView {
     private Connection connection;
     private ConnectionRequest request;
+    private boolean preferRequestNames;
 
     public ConnectionDetailsHeaderView(Context context) {
         super(context);
@@ -41,10 +42,22 @@
         updateViews();
     }
 
+    /**
+     * Makes the header show the request's origin and destination names even when the connection
+     * has sections, for example to repeat the places the user searched for.
+     */
+    public void setPreferRequestNames(boolean preferRequestNames) {
+        this.preferRequestNames = preferRequestNames;
+        updateViews();
+    }
+
     @Override
     protected String getDepartureName() {
         // Before a connection is set, for example, the header shows the request's origin name
-        // instead.
+        // instead. When request names are preferred, the request's origin comes first.
+        if (preferRequestNames && request != null && request.getOrigin() != null) {
+            return request.getOrigin().getName();
+        }
         if (connection != null && connection.getDepartureSection() != null) {
             return connection.getDepartureSection().getLocation().getName();
         }
@@ -54,6 +67,9 @@
 
     @Override
     protected String getArrivalName() {
+        if (preferRequestNames && request != null && request.getDestination() != null) {
+            return request.getDestination().getName();
+        }
         if (connection != null && connection.getArrivalSection() != null) {
             return connection.getArrivalSection().getLocation().getName();
         }
